Overlapping getR2SSOAuthData calls can lose an answer. Only the listener from the latest call is kept strongly referenced, so a second call made before the first is answered lets go of the first caller's listener, and that caller may wait forever for onSSOReceived or onSSOError. Requests that are in flight together should each stay alive until they are answered, whichever finishes first. A request that never gets an answer must not be able to pile up without limit. What a single caller receives today, including the error text for an invalid token, should stay the same.

getR2SSOAuthData builds an anonymous ISsoParametersListener, stores it in m_r2ssoListener and passes it to RestWebAppSsoParamsMgr.requestOrGetSsoParams. The comment on that field states its purpose: each call replaces the listener, and the field keeps it strongly referenced until then. So this class takes responsibility for keeping a listener alive, but it has room for exactly one.

That is fine while calls come one after another. It stops being fine when two of them overlap, because assigning the second listener drops this class's only reference to the first, whether or not the first has been answered. The need for such a field suggests that RestWebAppSsoParamsMgr probably holds its listeners weakly, which still has to be checked. If so, the first listener can be collected before the token arrives, and its callback hears nothing at all: no token and no error.

Take two callers, A and B. A calls with useCachedTokenIfAny false and has to wait; B calls a moment later. Under the present lines m_r2ssoListener points at A's listener and then at B's, and nothing here refers to A's any more. Whether A gets its onSSOReceived then depends on when memory is reclaimed. Under the new lines both requests sit in m_pendingR2SsoRequests. If B is answered first, only B's entry goes, and A's stays until its own answer arrives.

The direct cure is to tie the lifetime of a listener to its own answer instead of to the next call. I turn the anonymous listener into an inner class, R2SsoRequest, which carries its callback, and keep unanswered requests in a list. Each request takes itself out of the list when it is answered. A named class also gives the list a precise element type and lets the method shrink to registering the request and starting it.

I consider letting later callers join the request already running, since all of them ask for the same SSO type. That does not fit, because useCachedTokenIfAny can differ between calls: a caller that insists on a fresh token must not be served by a request that was allowed to use a cached one. Keying requests by callback is no better, as one callback may legitimately ask twice and the second call would again push out the first.

m_r2ssoListener is public and other code may read it, so it keeps its name, its type and its meaning as the listener from the latest call. It also still holds that listener after the answer, until another call replaces it. This matters if the manager ever answers the same listener more than once: for the latest request such a repeated answer reaches the callback exactly as it does now. A listener is therefore never let go earlier than today, only later when it is still waiting.

Order matters in two places. The request has to be in the list before requestOrGetSsoParams is called, because a cached token could well be delivered within that call. If I registered afterwards, an already answered request would be added and then linger. Registering first means that the immediate answer finds its entry and takes it out.

The other place is the answer itself. The request leaves the list before the callback runs. A callback may start another getR2SSOAuthData from inside onSSOReceived, or it may throw, and in both cases the finished request should already be gone. It also means that no callback runs while the lock on the list is held, so a slow or re-entrant caller cannot block others.

The lock is needed because I cannot assume which thread delivers an answer. Calls may come from one thread and answers from another, and an unguarded ArrayList would not survive that. Both helpers synchronize on the list, and the assignment of m_r2ssoListener happens under the same lock, so that the field and the newest list entry agree when two calls race.

Holding requests until they are answered raises the opposite question: what about one that never is? Its callback probably belongs to a screen, and keeping every such callback forever would swap a lost answer for a growing leak. I cap the list at 16. When the list is full, the oldest request gives way to the new one, so a 17th unanswered call releases the first. That oldest request is then where every superseded request is today: not referenced from here, but still able to deliver if the manager holds on to it.

I do not send onSSOError to a request that is pushed out. Its real answer might still come, and the callback would then hear both an error and a token. The limit is there to bound memory, not to decide that a request has failed. Sixteen is a judgement: well above what a few screens would plausibly start together, and small enough to be harmless.

If requestOrGetSsoParams throws, nobody is going to answer that request, so it comes out of the list and the same exception goes on to the caller. Catching RuntimeException is enough, as the existing call compiles without handling any checked exception. Releasing a request that has already left the list does nothing, so this is safe even when the exception comes from a callback that ran within the call.

The answers themselves do not move. A holder whose isValid is true still leads to onSSOReceived with the user id and token. For an invalid holder the callback gets onSSOError with "Token in invalid" under the present lines and under the new ones; the wording is odd, but somebody may compare or display it, so I leave it alone. The error code still stops at onSsoError, as the callback only takes a message.

A test should start two requests against a stand-in for the manager, answer the second first, and check that the first is still held and then receives its own token. It should also cover an answer delivered inside the call, an invalid holder giving a single onSSOError and an empty list, an exception from the manager leaving nothing behind, and a 17th unanswered request displacing only the oldest. The comments on the field, on the method and at the top of the file need to describe the new lifetime, since the present one on the field promises that each call replaces the listener and the other two do not mention overlapping calls.

@@ -5,7 +5,8 @@
  * methods delegate a single call to a singleton such as Config.INSTANCE, BaseClient.instance() or
  * UARDataManager.INSTANCE. encrypt and decrypt are inverses: text becomes UTF-8 bytes, is
  * encrypted and then Base64-encoded, and decrypt reverses each step. The collection sorter starts
- * as a DefaultSorter and can be replaced at runtime.
+ * as a DefaultSorter and can be replaced at runtime. SSO token requests may overlap: each one is
+ * held here until it is answered, up to a fixed number of unanswered requests.
  */
 package com.lannelor.handydsa;
 
@@ -31,6 +32,9 @@
 import control.ISsoTelemetryManager;
 import control.LoginTelemetryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import login.UserCredentials;
 
 import ssoserver.ISSOAuthCallback;
@@ -47,8 +51,9 @@
 //  ------------------------------------------------------------------------------------------------
     public ICollectionSorter m_sorter = new DefaultSorter();
     /**
-     * Holds the listener from the latest getR2SSOAuthData call; each call replaces it, and the
-     * field keeps it strongly referenced until then.
+     * Holds the listener from the latest getR2SSOAuthData call, answered or not; each call replaces
+     * it. Earlier listeners that still wait for an answer are kept strongly referenced by
+     * m_pendingR2SsoRequests.
      */
     public RestWebAppSsoParamsMgr.ISsoParametersListener m_r2ssoListener;
 
@@ -59,12 +64,24 @@
     public final LoginTelemetryManager m_loginTelemetryManager;
     public final ASsoLoginTelemetryManager m_ssoLoginTelemetryManager;
     public final AOauthDhTelemetryManager m_oauthDhTelemetryManager;
+
+    /**
+     * The largest number of unanswered getR2SSOAuthData requests held at once. It bounds what is
+     * kept in memory when requests are never answered.
+     */
+    private static final int MAX_PENDING_R2_SSO_REQUESTS = 16;
+    /**
+     * Requests from getR2SSOAuthData that are not answered yet, oldest first. Calls and answers may
+     * come from different threads, so every access synchronizes on the list.
+     */
+    private final List<R2SsoRequest> m_pendingR2SsoRequests;
 //  ------------------------------------------------------------------------------------------------
     public CoreSettingsImpl()
     {
         m_loginTelemetryManager = new ALoginTelemetryManager();
         m_ssoLoginTelemetryManager = new ASsoLoginTelemetryManager();
         m_oauthDhTelemetryManager = new AOauthDhTelemetryManager();
+        m_pendingR2SsoRequests = new ArrayList<R2SsoRequest>();
     }
 //  ------------------------------------------------------------------------------------------------
     @Override public void invokeInUiThread(Runnable runnable)
@@ -184,33 +201,50 @@
         return Config.INSTANCE.simulatedGooglePushProtocol();
     }
     /**
-     * Each call builds a new listener and hands it to RestWebAppSsoParamsMgr together with
+     * Each call builds a new request and hands it to RestWebAppSsoParamsMgr together with
      * useCachedTokenIfAny; the callback receives exactly one of onSSOReceived or onSSOError per
-     * listener answer.
+     * listener answer. Calls may overlap: a later call does not release an earlier request that is
+     * still waiting, unless MAX_PENDING_R2_SSO_REQUESTS is reached.
      */
     @Override public void getR2SSOAuthData(final ISSOAuthCallback callback, final boolean useCachedTokenIfAny)
     {
-        m_r2ssoListener = new RestWebAppSsoParamsMgr.ISsoParametersListener()
-        {
-            @Override public void onSsoParams(RestWebAppSsoParamsMgr.SsoResponseParamsHolder holder)
-            {
-                // A valid holder passes the user id and token to the callback. An invalid one goes
-                // through onSsoError with MISCONFIGURATION, which forwards only the message, so
-                // the error code never reaches the callback.
-                if (holder.isValid())
-                    callback.onSSOReceived(holder.userId(), holder.xyzabToken());
-                else
-                    onSsoError("Token in invalid", RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode.MISCONFIGURATION);
-            }
-            @Override public void onSsoError(String message, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode)
-            {
-                callback.onSSOError(message);
-            }
-        };
-        RestWebAppSsoParamsMgr.requestOrGetSsoParams(TwsApp.instance().getApplicationContext(),
-                RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2,
-                m_r2ssoListener,
-                useCachedTokenIfAny);
+        R2SsoRequest request = new R2SsoRequest(callback);
+        // Held before the manager is called, because the answer may arrive within that call.
+        holdR2SsoRequest(request);
+        try
+        {
+            RestWebAppSsoParamsMgr.requestOrGetSsoParams(TwsApp.instance().getApplicationContext(),
+                    RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2,
+                    request,
+                    useCachedTokenIfAny);
+        }
+        catch (RuntimeException e)
+        {
+            // The request did not start, so no answer would release it later.
+            releaseR2SsoRequest(request);
+            throw e;
+        }
+    }
+    private void holdR2SsoRequest(R2SsoRequest request)
+    {
+        synchronized (m_pendingR2SsoRequests)
+        {
+            // The oldest request gives way when the list is full. Its callback is not told, since
+            // the manager may still answer it.
+            if (m_pendingR2SsoRequests.size() >= MAX_PENDING_R2_SSO_REQUESTS)
+                m_pendingR2SsoRequests.remove(0);
+
+            m_pendingR2SsoRequests.add(request);
+            m_r2ssoListener = request;
+        }
+    }
+    private void releaseR2SsoRequest(R2SsoRequest request)
+    {
+        // Does nothing when the request has already left the list.
+        synchronized (m_pendingR2SsoRequests)
+        {
+            m_pendingR2SsoRequests.remove(request);
+        }
     }
     @Override public boolean allowWebApps()
     {
@@ -241,4 +275,36 @@
         return m_ssoLoginTelemetryManager;
     }
 //  ------------------------------------------------------------------------------------------------
+    /**
+     * The listener of one getR2SSOAuthData call. It leaves m_pendingR2SsoRequests before it informs
+     * its callback, so the callback may start another request or throw without keeping this one held.
+     */
+    private class R2SsoRequest implements RestWebAppSsoParamsMgr.ISsoParametersListener
+    {
+        private final ISSOAuthCallback m_callback;
+
+        R2SsoRequest(ISSOAuthCallback callback)
+        {
+            m_callback = callback;
+        }
+        @Override public void onSsoParams(RestWebAppSsoParamsMgr.SsoResponseParamsHolder holder)
+        {
+            // A valid holder passes the user id and token to the callback. An invalid one goes
+            // through onsSsoError with MISCONFIGURATION, which forwards only the message, so
+            // the error code never reaches the callback.
+            if (holder.isValid())
+            {
+                releaseR2SsoRequest(this);
+                m_callback.onSSOReceived(holder.userId(), holder.xyzabToken());
+            }
+            else
+                onSsoError("Token in invalid", RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode.MISCONFIGURATION);
+        }
+        @Override public void onSsoError(String message, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode)
+        {
+            releaseR2SsoRequest(this);
+            m_callback.onSSOError(message);
+        }
+    }
+//  ------------------------------------------------------------------------------------------------
 }
